The screen always opens on its fourth topic, the preparation one, because that choice is fixed while the view is being built. A lesson menu that wants to send a learner straight to transportation, growth or transpiration cannot do so; the learner lands on preparation and has to tap again. Let whoever creates the screen say which of the four topics is open at the start. Code that states no choice must keep getting the preparation topic. A request for something that is not one of the four topics should be refused with an IllegalArgumentException.

The constructor takes only a Context, and near its end it calls click.defaultVal(), disables text[3] and calls click.showLayout(3). The literal 3 appears twice and nothing outside can influence it. The other three topics have buttons in the same textid array, so they are equal citizens everywhere except at opening time.

The need is therefore narrow: the opening position has to come from the creator of the view instead of from a literal. The three opening calls already have the right shape, since two of them depend on an index and the third is a general reset. If the same value goes to text[...] and to showLayout, the disabled button and the panel shown belong together, because the header describes the buttons and layouts as looked up by parallel id arrays.

I prefer a constructor argument to a public method that switches topic later. The existing comment says these steps match the preparationClick branch minus the dispose and sound. At construction nothing of this screen is playing yet, so leaving those two out is reasonable. A switch made later would probably have to stop the current topic's media as well, and that is the listener's business. Calling performClick on the wanted button from outside is another possibility, but by that same comment it would run the dispose and sound steps, and it would come only after preparation had already been opened.

A bare number is easy to get wrong at the call site, so the four positions get names: TOPIC_TRANSPORTATION is 0, TOPIC_GROWTH is 1, TOPIC_TRANSPIRATION is 2 and TOPIC_PREPARATION is 3. They follow the order of textid, which lists transportationPlantsClick, growthClick, transpirationClick and preparationClick. This does tie the names to the array order, so the comment above them says that a reorder has to be matched there. The one-argument constructor stays and passes TOPIC_PREPARATION on, so existing creators compile as before and get the same opening screen.

The awkward edge is the value 4. There are five layouts but four buttons, and relative[4] is the extra tap target, not a panel. Unchecked, a 4 would fail at text[4] with an array index error, after the layout had been inflated and listeners attached. Checking against text.length right after super(context) refuses it before any of that work, with a message naming the value. The fields are already initialised at that point, because field initialisers run once the superclass constructor returns. I would rather throw than fall back to preparation, since a silent fallback would hide a wrong link in a menu.

Take two inputs. new CustomView(context) today disables text[3] and shows layout 3; afterwards it delegates with 3 and makes the same calls with the same values. new CustomView(context, CustomView.TOPIC_GROWTH) does not compile today; afterwards it runs defaultVal(), disables text[1], the growthClick button, and calls showLayout(1). Passing 4 or -1 gives an IllegalArgumentException reading "Unknown opening topic: 4" or "Unknown opening topic: -1".

Two comments become false and need to move with the behaviour: the file header, which says the screen opens with the fourth topic, and the remark above defaultVal(), which says topic 3 starts selected. One thing still has to be checked in ClickListener: that defaultVal() hides every panel and that showLayout accepts 0 to 2 in the same way as 3. That is probably so, as the buttons for those topics share the same listener, but the new openings rest on it.

A test should build the view once per named topic and confirm that exactly the matching entry of text is disabled and that the matching panel is the one shown. It should also pin that the one-argument form disables text[3], and that -1 and 4 are both refused. The 4 case matters most, because a later bound taken from the longer layout array would let it through.

@@ -1,8 +1,9 @@
 /*
  * Builds the second screen: inflates its layout, slides the heading and its shadow, looks up four
  * topic buttons and five layouts by parallel id arrays, and wires one shared ClickListener. It
- * opens with the fourth topic shown. relative[4] is the extra tap target rather than a panel. A
- * screen-destroy hook disposes this view and releases the media player.
+ * opens with the topic its creator asks for, or with the fourth one when none is given. relative[4]
+ * is the extra tap target rather than a panel. A screen-destroy hook disposes this view and releases
+ * the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t02.sc03;
 
@@ -18,6 +19,14 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+	/**
+	 * Topics the screen can open with. Each value is the topic's position in both relativeid and
+	 * textid, so a reorder of those arrays has to be matched here.
+	 */
+	public static final int TOPIC_TRANSPORTATION=0;
+	public static final int TOPIC_GROWTH=1;
+	public static final int TOPIC_TRANSPIRATION=2;
+	public static final int TOPIC_PREPARATION=3;
 	public RelativeLayout rootContainer;
 	public LayoutInflater inflator;
 	/**
@@ -30,8 +39,23 @@
 	public TextView[] text=new TextView[4];
 	public int[] textid={R.id.transportationPlantsClick,R.id.growthClick,R.id.transpirationClick,R.id.preparationClick};
 	public ClickListener click;
+	/** Opens with the preparation topic. */
 	public CustomView(final Context context) {
+		this(context,TOPIC_PREPARATION);
+	}
+	/**
+	 * Opens with the given topic already selected, without playing its sound.
+	 *
+	 * @param openingTopic one of the TOPIC_ constants
+	 * @throws IllegalArgumentException if openingTopic is not one of the four topics
+	 */
+	public CustomView(final Context context,final int openingTopic) {
 		super(context);
+		// Checked against text, not relative: the extra tap target in relative is not a topic.
+		if(openingTopic<0||openingTopic>=text.length)
+		{
+			throw new IllegalArgumentException("Unknown opening topic: "+openingTopic);
+		}
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g09_s02_l14_t01_sc06b, null);			
 		this.addView(rootContainer);
@@ -53,11 +77,11 @@
 		// The extra target gets its own two-colour drawable and the same listener as the buttons.
 		ResourceUtil. setBackgroundCompat(relative[4], ResourceUtil.createColorStateDrawable("#4ec4f1", "#e3e7e8", 0f));
 		relative[4].setOnClickListener(click);
-		// Same steps as the preparationClick branch minus the dispose and sound, so topic 3 starts
-		// selected, disabled and fading in.
+		// Same steps as the preparationClick branch minus the dispose and sound, applied to the
+		// opening topic, so that one starts selected, disabled and fading in.
 		click.defaultVal();
-		text[3].setEnabled(false);
-		click.showLayout(3);
+		text[openingTopic].setEnabled(false);
+		click.showLayout(openingTopic);
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
